The demo screen decides who the user is only once, in onCreate. Someone who logs in, logs out or switches account elsewhere and then comes back to the same screen still has the earlier user info passed to the player by the media list buttons. playUrl has the opposite gap: it reads the login data without checking that any login info is stored, although onCreate does check. Both routes should give the player the user who is logged in at that point, and the existing fallback user info when nobody is. Playback while logged in should otherwise behave as it does today.

The screen has two ways of telling the player who is watching, and they disagree. onCreate creates userHolder, puts a fallback UserInfo in it, and replaces that with the logged-in user's record if LoginManager reports stored login info. playUrl ignores the holder and builds its own UserInfo from LoginManager's userData each time it is called. Each way gets right what the other gets wrong: onCreate checks for a login but reads only once, while playUrl reads at the right moment but never checks.

The first problem is staleness. userHolder is a local variable in onCreate, so once that method returns, nothing else in the activity can write to it. The MediaListClickListener objects keep the holder, and its value stays whatever it was when the screen was created. An activity survives a visit to another screen, so a login or logout that happens there leaves the holder untouched when the user comes back.

The second problem is the missing check in playUrl. It goes straight to userData.nickname, userData.pictureUrl and userData.userId. If nobody has logged in, userData is probably null or unfilled, so the call either fails on the first property or hands the player a meaningless record. After a logout it might still carry the previous user's data, depending on what LoginManager clears. The hasLoginInfo condition in onCreate suggests that userData is not meant to be read without that check. This matters in practice because ClickDispatcher and VideoShowClickHandler both call playUrl from button clicks, and nothing in playUrl protects a logged-out user.

Take a concrete case. The screen opens with no login, so the holder contains the fallback record. The user then logs in on another screen as nickname "guest7" with id "42" and returns. Under the present lines the holder still contains the fallback, so a media list button offers the player an anonymous user, while playUrl called at the same moment passes "guest7" and "42". With the new lines the holder is refilled on return, and both routes pass "guest7" and "42".

The reverse case matters just as much. The screen opens while "guest7" is logged in, and the user logs out elsewhere and comes back. Today the holder still says "guest7", and playUrl reads userData with no login behind it. Afterwards, hasLoginInfo returns false in both places, so both use the fallback record and userData is not touched at all.

I want one private method, readUserInfo, to answer the question of who the user is right now. It asks hasLoginInfo first, returns the same fallback that onCreate uses today if the answer is no, and otherwise builds the record from the three userData properties in the same order as before. onCreate and playUrl then share one rule and cannot drift apart again. Copying the condition into playUrl would cure the missing check, but it would leave two versions of the rule and do nothing for the stale holder.

For the holder, I make userHolder a private property of the activity and refill it in onResume. The listener constructors in onCreate can keep referring to userHolder by the same name, because the property resolves where the local did. The holder object itself must stay the same for the whole life of the activity, since the listeners keep a reference to it; only its value changes. That is why it is a val initialised once and not something recreated on each resume.

I considered refreshing in onActivityResult, but that only covers a login screen started for a result with a matching request code. A user can also change account through a screen that returns nothing, or by leaving the app and coming back. onResume runs in all of these cases, and it also runs after onActivityResult, so a single place is enough. Replacing the holder with a fresh lookup inside every listener would mean changing the listener class, which is a wider change than this problem needs.

onCreate still fills the holder before any media list listener is built. onResume follows soon after on a normal launch, but keeping the first assignment means the listeners never receive a holder without a value, which is what they get today. It costs one extra login lookup at startup, and I accept that for the simpler guarantee.

There are limits worth stating. If login state changes while this screen stays resumed, for instance from a dialog drawn over it, the holder is not refreshed until the next resume, although playUrl picks the change up at once. The fix also relies on MediaListClickListener reading the holder's value when it is clicked and not copying it in its constructor. Sharing a holder only makes sense with the former, so that is probably how it works, but I should confirm it in that class. A player that has already been handed a UserInfo is unaffected, because the refill puts a new record in the holder and does not modify the old one.

Callers need no changes. playUrl keeps its signature and still passes the same mode, flag and URL to showFullPageSimple. With a login stored, it builds its record from the same three properties as now. The only difference a caller can notice is the logged-out case, where the player receives the fallback record. The comments need care too: the file header says onCreate builds the user record, and the comment on playUrl contrasts it with a holder built in onCreate, so both have to describe the new arrangement.

A test should drive the activity through its lifecycle with a controllable login state. It should create the screen logged out, log in, pause and resume, then click a media list button and expect the logged-in id to reach the player; the same sequence starting logged in and then logging out should deliver the fallback. A separate test should call playUrl with no login stored and check that the player is still opened, with the fallback record. Finally, playUrl with a login stored should pass the nickname, picture URL and id unchanged, so that the ordinary path is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * A demo screen that wires a set of buttons to player click handlers and gives them a shared media
- * list and user info. onCreate builds two mock shows and a user record inside ResultHolder
- * objects. Every MediaListClickListener receives the same holders plus an integer selector, so
- * items added later in onCreate are already there when a button is clicked. playMedia and playUrl
- * hand a list or a single URL to VideoShowManager's full-page player, and onDestroy undoes that
- * player's window changes and fires the manager's close listeners.
+ * list and user info. onCreate puts two mock shows and a user record into ResultHolder objects.
+ * Every MediaListClickListener receives the same holders plus an integer selector, so items added
+ * later in onCreate are already there when a button is clicked. onResume replaces the user record,
+ * so a login or logout on another screen is picked up on return. playMedia and playUrl hand a list
+ * or a single URL to VideoShowManager's full-page player, and onDestroy undoes that player's
+ * window changes and fires the manager's close listeners.
  */
 package com.example.pubushow
 
@@ -66,6 +67,12 @@
     private lateinit var btnpip: Button
     private var wangButton: Button? = null
 
+    /**
+     * The user info shared by all media list buttons. The listeners keep a reference to this
+     * holder, so only its value may be replaced, never the holder itself.
+     */
+    private val userHolder = ResultHolder<UserInfo>()
+
     init {
         MediaHelper()
         SubtitleLoader()
@@ -116,19 +123,9 @@
 
         mediaHolder.value = arrayListOf()
 
-        val userHolder = ResultHolder<UserInfo>()
-
-        // Empty-string user info is the fallback when no login info is stored. The block below
-        // replaces it with the logged-in user's nickname, picture URL and id.
-        userHolder.value = UserInfo("", "", "")
-
-        if (LoginManager.getInstance().hasLoginInfo(this)) {
-            val nickname = LoginManager.getInstance().userData.nickname
-            val profile = LoginManager.getInstance().userData.pictureUrl
-            val userId = LoginManager.getInstance().userData.userId
-            val userInfo = UserInfo(nickname, profile, userId)
-            userHolder.value = userInfo
-        }
+        // The user holder also gets a value before any listener is built. onResume refreshes it
+        // each time the screen comes back to the front.
+        userHolder.value = readUserInfo()
 
         videoApiButton!!.setOnClickListener(
             ActionClickListener(this))
@@ -255,6 +252,17 @@
         // makes it visible.
         btnpip.visibility = View.GONE
 
+    }
+
+    /**
+     * The login state can change on another screen while this activity stays alive. The shared
+     * holder is refilled here, so the media list buttons do not keep the user from onCreate. This
+     * also covers a return through onActivityResult, which runs before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        userHolder.value = readUserInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,6 +307,23 @@
         )
         return subtitles
     }
+
+    /**
+     * Returns the nickname, picture URL and id of the user who is logged in at the time of the
+     * call. When no login info is stored, userData is not read and the empty-string user info is
+     * returned as the fallback.
+     */
+    private fun readUserInfo(): UserInfo {
+        val loginManager = LoginManager.getInstance()
+
+        if (!loginManager.hasLoginInfo(this)) {
+            return UserInfo("", "", "")
+        }
+
+        val userData = loginManager.userData
+        return UserInfo(userData.nickname, userData.pictureUrl, userData.userId)
+    }
+
     /**
      * The caller's list is passed on unchanged together with a new subtitle list. The 2 and the
      * empty string match the values that playUrl passes.
@@ -315,15 +340,12 @@
     }
 
     /**
-     * User info is read from LoginManager at call time rather than from the holder built in
-     * onCreate. The single URL goes to the simpler full-page entry point, with false in place of a
-     * list.
+     * User info is read at call time rather than from the shared holder, with the same fallback
+     * when no login info is stored. The single URL goes to the simpler full-page entry point, with
+     * false in place of a list.
      */
     fun playUrl(url: String) {
-        val nickname = LoginManager.getInstance().userData.nickname
-        val profile = LoginManager.getInstance().userData.pictureUrl
-        val userId = LoginManager.getInstance().userData.userId
-        val userInfo = UserInfo(nickname, profile, userId)
+        val userInfo = readUserInfo()
 
         VideoShowManager.showFullPageSimple(
             this,
